The subscriptions presenter keeps the previous installation's data after the installation id changes. After a sign-out, `loadSubscriptions` returns at once, so the old items stay in the view and `hasHistory` still answers for the old installation. A load still running from an earlier call can also deliver its result over a newer one.

Only the most recent call should be able to deliver. When the id differs from the previous call's, including after sign-out, the list should become empty, the loading state should end and `hasHistory` should be false until a new load succeeds. Reloading for the same installation should keep the current items.

`loadSubscriptions` reads `accountManager.id` and returns immediately when it is null. Otherwise it starts the use case, and a successful result calls `setLoading`, `showSubscriptions` and `hideLoading`. Nothing in this sequence remembers which installation the previous call worked for. The flag behind `hasHistory` is only written after a successful load, so it outlives the installation it describes. The items passed to the view have the same problem, because only another successful load replaces them.

The early return is where this shows most clearly. Suppose installation "A" loads one battery item that is not past. The flag becomes true and the view gets the item. The user then signs out, and `loadSubscriptions` runs again with a null id. Under the present lines the method simply returns: `hasHistory` still gives true and the view is never told to drop the item. With the new lines the same call sets the flag to false, shows an empty list, hides loading and then returns, because there is still nothing to load.

The second weakness is overlap. Each call starts its own run and leaves the earlier one in the shared composite disposable, where it keeps running until something disposes it. If "A" is still loading when a call for "B" starts, both can succeed. Should B answer first and A second, A's items are shown last, and the flag describes A while the id is already "B". With the new lines A's run is disposed before B's begins, so only B's result is left to arrive. The same rule helps two calls for one installation, where a slow older answer could otherwise replace a newer one.

I therefore keep two things between calls: the `Disposable` of the latest load and the id it was started for. Each call first cancels the previous load, then compares ids, and only then decides whether there is anything to load. Doing the cancellation before the null check matters, since a sign-out is exactly the case in which an old result must not arrive. Reading the id once into a local also means that the comparison and the request use the same value.

For the cancellation I considered a `SerialDisposable` placed once in the composite, as it replaces its content by itself. It does not fit here. If the composite is cleared when the screen stops, which is probably what `onStop` does, the serial container is disposed along with it, and every later load assigned to it would be disposed at once. Keeping the plain `Disposable` and calling `remove` on the composite avoids this. `remove` disposes a load that the composite still holds, and does nothing when the load has already been cleared out. It also stops finished loads from piling up in the composite across repeated calls.

The clearing has to be conditional. If every call emptied the list, an ordinary reload for "A" would blank items that are still valid, and a failed reload would leave the screen empty. So I clear only when there was a previous id and it differs from the current one. On the very first call the remembered id is null, and the view gets no additional calls, whether that call is signed in or signed out. After a sign-out the remembered id is null again, so a second signed-out call does not repeat the clearing.

A direct change from "A" to "B" goes through the same path as a sign-out, and then B's load starts and calls `showLoading`. The view briefly receives an empty list and `hideLoading` before that, which I accept: the alternative is to show A's items while B loads, or indefinitely if B fails. Hiding loading is needed because a cancelled load no longer reaches its own `hideLoading`, and after a sign-out no later load would do it either. The failure path itself stays as it is and only calls `showError`.

I declare the remembered id as `Any?`, since it is only ever compared for equality and the presenter has no reason to depend on its concrete type. `setLoading` keeps its name and meaning although it really records the battery flag, because other code may call it. `hasHistory` keeps its signature too, and the class is still provided as a `SubscriptionsPresenter` through the same constructor. The comments on the flag and on hiding loading need new wording, as both describe a successful load as the only thing that affects them.

One limit remains. Disposing a load does not interrupt a consumer that is already executing. If `singleScheduler()` runs on a different thread from the caller of `loadSubscriptions`, a result being delivered at that very moment could still slip through. It is probably the thread the view lives on, but that should be checked.

Tests should use a use case whose results can be released by hand. They should pin down that A's late result never reaches the view after a call for "B", and that signing out after a successful load gives an empty list, a hidden loading state and `hasHistory` false. They should also check that a second call for "A" sends no empty list and leaves `hasHistory` at true while it runs, and that a first signed-out call does not touch the view.

@@ -3,7 +3,8 @@
  * calls loadSubscriptions, which runs the use case and observes results on the single scheduler.
  * On success it records whether a current battery subscription exists, then shows the items;
  * errors go to showError. hasHistory reports that recorded flag, and every load's subscription is
- * added to the shared composite disposable.
+ * added to the shared composite disposable. Each call replaces the load before it, and when the
+ * installation id has changed since then, the former installation's items and flag are cleared.
  */
 package com.telmerio.vls.app.subscriptions
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.Subscription
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import session.Installation
 import session.SchedulerProvider
@@ -27,19 +29,34 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Set after each successful load; true only when some battery item is not past.
+     * Set after each successful load; true only when some battery item is not past. Goes back to
+     * false when the installation id changes, as it then describes the wrong installation.
      */
     private var loading: Boolean = false
+
+    /**
+     * The load started by the latest call, finished or not; null when that call loaded nothing.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Installation id seen by the latest call; null before the first call and while signed out.
+     */
+    private var currentAccountId: Any? = null
 
     override fun onStart() {
         loadSubscriptions()
     }
 
     fun loadSubscriptions() {
+        val accountId = accountManager.id
+        // Comes before the signed-out check: an older result must not arrive after a sign-out.
+        cancelCurrentLoad()
+        clearIfAccountChanged(accountId)
         // Signed out (no installation id), nothing is loaded, as on the trips tab.
-        val accountId = accountManager.id ?: return
+        if (accountId == null) return
         val params = SubscriptionsUseCase.Input(accountId)
-        useCases.loadSubscriptions
+        currentLoad = useCases.loadSubscriptions
             .executeAsync(params)
             .observeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoading() }
@@ -55,7 +72,7 @@
                     } ?: false
                     setLoading(hasBatteryItems)
                     view.showSubscriptions(items)
-                    // Only the success path hides loading; on error, only showError is called.
+                    // A failed load does not hide loading; on error, only showError is called.
                     view.hideLoading()
                 },
                 ShowErrorConsumer(view)
@@ -65,6 +82,29 @@
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
+    }
+
+    /**
+     * Disposes the load of the previous call and takes it out of the composite. Has no further
+     * effect on a load that has finished or was already disposed with the composite.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Clears what the view and the recorded flag still hold for another installation. Does
+     * nothing on the first call or when the id is the same as before.
+     */
+    private fun clearIfAccountChanged(accountId: Any?) {
+        val previousId = currentAccountId
+        currentAccountId = accountId
+        if (previousId == null || previousId == accountId) return
+        setLoading(false)
+        view.showSubscriptions(emptyList())
+        // A cancelled load no longer hides loading itself.
+        view.hideLoading()
     }
 
     override fun compositeDisposable(): io.reactivex.rxjava3.disposables.CompositeDisposable = disposables
